There is no way to get a photo together with its AI frame at display size. addFrame draws the frame image, but only on a canvas at the bean's final size, while addEmptyFrame fits the photo into a container and leaves the frame out. A screen that wants to show what will be published has to build the full-size picture first.

Please offer the framed picture fitted to a given container width and height, with the frame scaled smoothly. The caller's own bitmap must never be drawn on, and existing addFrame and addEmptyFrame calls must give the same results as today.

The class offers two renderings that each miss half of what a preview needs. addFrame builds its canvas at the bean's final size and puts the frame image on top. addEmptyFrame fits its result into a container size and skips the overlay. No call gives both, so a framed picture at screen size can only be had by rendering the full-size one and shrinking it.

The callers reflect that split. The delegates that add, edit and publish a photo bean use addFrame, while AIPhotoHolder and PhotoProcessCenter use addEmptyFrame with the photo view's width and height. The display side therefore has no direct route to a picture that includes the frame.

The cause is where the overlay code lives. Loading the frame by URL, scaling it to the result's width, drawing it and clearing the Glide target all sit inline at the end of addFrame, tied to that method's resultBitmap and resultCanvas. Nothing else can reach them. The fitting, on the other hand, is already complete in addEmptyFrame: it asks ContainerCalculateUtil for the container-sized dimensions and creates a white ARGB_8888 bitmap from them.

So the smallest sound step is to make the overlay reusable and combine it with the existing fitting. I move the loading and drawing into a private drawFrameImage, which takes the canvas, the width to fill, the bean and an optional Paint. addFrame calls it with its own canvas, resultBitmap.getWidth() and a null paint. A new public addFrameInContainer calls addEmptyFrame first and then drawFrameImage on what comes back.

I considered calling addFrame and scaling its result down. That is shorter, but it allocates the full-size bitmap only to throw it away. With a final size of 1080 by 1440 at four bytes a pixel, that is 6,220,800 bytes, against 1,555,200 for a 540 by 720 preview. Avoiding that allocation is much of the point of a container-sized rendering.

I also considered giving addEmptyFrame a flag or a Context so that it draws the frame itself. Its name promises no frame, and its parameter list is spelled out again in the PatchProxy check under id 19314, so changing the signature would disturb more than it gains. A separate method leaves that check and the present callers alone. It gets no check of its own, because I have no id to give it; if those ids are assigned by tooling, that probably needs no action here.

The scale rule carries over unchanged, because it depends only on the target width and the frame's width. Take a frame image 2160 pixels wide. In addFrame, with a result 1080 wide, the present inline code gives ftScale 0.5, and drawFrameImage gives the same 0.5 because it receives the same 1080. For a preview whose fitted bitmap comes out 540 wide, the new method gives 0.25, so the frame again spans the full width. The height follows the frame's own aspect ratio in both cases, and drawing starts at the top-left corner.

The canvas matters here. addEmptyFrame scales its own canvas so that positions can stay in final-size units, but that scale belongs to the Canvas object and not to the bitmap. addFrameInContainer wraps the returned bitmap in a fresh Canvas, which starts without any transform. Passing the bitmap's real width to the overlay is therefore correct, and the container scale is not applied twice.

The main trap is ownership. addEmptyFrame returns null for an invalid source, and the source bitmap itself when the bean or its displayMatrixValue is null. Drawing on that returned object would paint the frame into the caller's photo, or throw if the bitmap is immutable. addFrameInContainer therefore compares the result with the bitmap it passed in and returns early when they are the same object or the result is null. For a bean without a matrix, the caller gets back exactly the instance it supplied. Since the new method now leans on this, I record it in comments beside the guard and beside the createBitmap call in addEmptyFrame.

That early return also means a bean without a display matrix shows no frame in the fitted picture, even if it has a url. I accept this because it matches what addEmptyFrame already gives for such a bean. Whether such beans ever carry a frame url still has to be checked.

Smoothing is a deliberate difference between the two callers. The frame is often shrunk for a preview, and a null paint leaves bitmap filtering off, so thin lines in the frame can look jagged. The new method passes a Paint with the anti-alias and filter flags. addFrame keeps passing null, because turning filtering on there would change the pixels of published pictures, which nobody asked for.

The frame is still requested at Target.SIZE_ORIGINAL. Asking Glide for the container size would decode less, but sized requests can return hardware bitmaps on newer Android versions, and those cannot be drawn on a software canvas. Keeping the same request avoids that risk, and it probably lets the preview and the later full-size rendering share Glide's cached image.

Failure handling moves along with the code. An interrupted load restores the thread's interrupt flag, a failed load prints its stack trace, and the finally block clears the target in either case. The caller then gets the fitted picture without a frame, just as addFrame gives its picture without one today. An empty url now leaves the helper at once, and the effect is the same as before: no request and no overlay. Because get() blocks, the new method has to run off the main thread, unlike addEmptyFrame, which loads nothing. A caller that switches over has to take care of that, so I say it in the comment above the method.

A test should pin down four things. addFrameInContainer should return a bitmap of the same width and height as addEmptyFrame for the same arguments, with the frame's pixels on top. With an empty url, the two should match pixel for pixel. With a null bean or a null displayMatrixValue, the returned object should be the source instance with its pixels untouched. Finally, addFrame should produce the same output as before for a bean with a url and for one without.

@@ -1,11 +1,13 @@
 /*
- * Both methods cut a padded box out of the photo as it was laid out on screen. They redraw that
+ * All public methods cut a padded box out of the photo as it was laid out on screen. They redraw that
  * box through the stored display matrix onto a white bitmap sized for the box, then paste it onto
  * a white canvas at the box's scaled position. The box, sizes, matrix and scale all come from the
  * BeanAIFrame, and ContainerCalculateUtil turns the bean's width and height into the scale used
  * for both box size and position. addFrame builds the canvas at the bean's final size and draws a
  * frame image fetched by URL through Glide on top, blocking the calling thread while it loads.
  * addEmptyFrame skips the overlay and fits the result into a given container size instead.
+ * addFrameInContainer combines the two: the result is fitted into the container and carries the
+ * frame image, so it blocks on the load just as addFrame does.
  */
 package com.bellaza.infashion.publish2.component.holder;
 
@@ -111,39 +113,35 @@
             resultCanvas.drawBitmap(onScreenBitmap, mx, my, null);
             resultCanvas.restore();
 
-            FutureTarget<Bitmap> ftTarget = null;
-            try {
-                if(!TextUtils.isEmpty(aiFrameBean.url)){
-                    // The frame image is requested at its original size, and get() blocks until
-                    // Glide delivers it or fails.
-                    ftTarget = GlideApp.with(context).asBitmap().load(aiFrameBean.url).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                    Bitmap ftBitmap = ftTarget.get();
-
-                    if(BitmapUtil.checkBitmapValid(ftBitmap)){
-                        Matrix ftMatrix = new Matrix();
-                        // The uniform scale makes the frame as wide as the result; its height
-                        // follows its own aspect ratio, and it is drawn from the top-left corner.
-                        float ftScale = (float)resultBitmap.getWidth() / ftBitmap.getWidth();
-                        ftMatrix.postScale(ftScale, ftScale);
-                        resultCanvas.drawBitmap(ftBitmap, ftMatrix, null);
-                    }
-                }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } finally {
-                // Releasing the target lets Glide reclaim its bitmap whether the load worked or
-                // not.
-                if (ftTarget != null) {
-                    GlideApp.with(context).clear(ftTarget);
-                }
-            }
+            // No paint here: the full-size picture keeps its unfiltered frame drawing.
+            drawFrameImage(context, resultCanvas, resultBitmap.getWidth(), aiFrameBean, null);
 
             return resultBitmap;
         }
 
+    }
+
+    // The framed counterpart of addEmptyFrame: photo and frame image together, fitted into the
+    // container instead of built at the bean's final size. It blocks while the frame image loads,
+    // so it must be called off the main thread.
+    public static Bitmap addFrameInContainer(Context context, Bitmap bitmap, BeanAIFrame aiFrameBean, int containerWidth, int containerHeight) {
+        Bitmap resultBitmap = addEmptyFrame(bitmap, aiFrameBean, containerWidth, containerHeight);
+
+        // addEmptyFrame gives null for an invalid source and the source itself when the bean
+        // leaves nothing to render. The source belongs to the caller, so no frame is drawn on it.
+        if (resultBitmap == null || resultBitmap == bitmap) {
+            return resultBitmap;
+        }
+
+        // The frame is usually shrunk a lot at container size, so it is drawn with filtering to
+        // keep its thin lines smooth.
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // A fresh canvas carries no transform, so the frame is measured in the pixels of the
+        // fitted bitmap and not in final-size units.
+        Canvas resultCanvas = new Canvas(resultBitmap);
+        drawFrameImage(context, resultCanvas, resultBitmap.getWidth(), aiFrameBean, framePaint);
+
+        return resultBitmap;
     }
 
     public static Bitmap addEmptyFrame(Bitmap bitmap, BeanAIFrame aiFrameBean, int containerWidth, int containerHeight) {
@@ -155,7 +153,8 @@
             }
 
             // Without a display matrix there is nothing to render, so the source is returned as
-            // is.
+            // is. addFrameInContainer recognises this case by getting the same instance back, so
+            // this must not become a copy.
             if (aiFrameBean == null || aiFrameBean.displayMatrixValue == null) {
                 return bitmap;
             }
@@ -207,6 +206,8 @@
 
             //再按找照片真实大小算出姿态数据显示bitmap
             float[] termationInfo = new ContainerCalculateUtil(containerHeight, containerWidth).calculate(aiFrameBean.finalWidth, aiFrameBean.finalHeight);
+            // Always a new mutable bitmap, because addFrameInContainer draws the frame image on it
+            // afterwards.
             Bitmap resultBitmap = Bitmap.createBitmap((int) termationInfo[1], (int) termationInfo[0], Bitmap.Config.ARGB_8888);
             Canvas resultCanvas = new Canvas(resultBitmap);
             resultCanvas.drawColor(0xffffffff);
@@ -227,4 +228,39 @@
         }
 
     }
+
+    // Draws the bean's frame image over what is already on resultCanvas, scaled to resultWidth.
+    // Without a url, or when the load fails, the canvas stays as it is. paint may be null.
+    private static void drawFrameImage(Context context, Canvas resultCanvas, int resultWidth, BeanAIFrame aiFrameBean, Paint paint) {
+        if (TextUtils.isEmpty(aiFrameBean.url)) {
+            return;
+        }
+
+        FutureTarget<Bitmap> ftTarget = null;
+        try {
+            // The frame image is requested at its original size, and get() blocks until Glide
+            // delivers it or fails.
+            ftTarget = GlideApp.with(context).asBitmap().load(aiFrameBean.url).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            Bitmap ftBitmap = ftTarget.get();
+
+            if (BitmapUtil.checkBitmapValid(ftBitmap)) {
+                Matrix ftMatrix = new Matrix();
+                // The uniform scale makes the frame as wide as the result; its height follows its
+                // own aspect ratio, and it is drawn from the top-left corner.
+                float ftScale = (float) resultWidth / ftBitmap.getWidth();
+                ftMatrix.postScale(ftScale, ftScale);
+                resultCanvas.drawBitmap(ftBitmap, ftMatrix, paint);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } finally {
+            // Releasing the target lets Glide reclaim its bitmap whether the load worked or not.
+            if (ftTarget != null) {
+                GlideApp.with(context).clear(ftTarget);
+            }
+        }
+    }
 }
